While a refund request is in flight, the commit button on the refund screen stays active. The user can reopen the password popup and confirm again, and that second confirmation is silently ignored. The screen should show that a request is pending and only accept a new attempt once the reply or failure arrives.

DoRefundAction guards against duplicate requests with the doRefund flag. It sets the flag to true before sending, and it clears the flag in the JSON branch, in the JSONException handler and in failed(). The flag is invisible to the user, though. myrefund_commit stays enabled the whole time. Say the reason is "坏了" and the password is "123". A second tap on commit during the request opens a fresh popup. Confirming it dismisses the popup and calls DoRefundAction, which simply does nothing because doRefund is still true. The user gets no hint that anything is pending. There is also a small trap in the blank-reason branch inside DoRefundAction: it toasts but never resets doRefund, so every later confirmation would be ignored.

I want the flag and the button state to move together, so I am adding a small private helper, setRefundPending. It assigns doRefund and sets myrefund_commit enabled to the opposite value. Every place that assigns the flag goes through it. I prefer this to scattering setEnabled calls next to each assignment, because the two could then drift apart. I also prefer it to disabling only inside the popup's yes handler, because the completion paths live in the request listener, and that is where re-enabling must happen. The commit view is already a field and is used as the popup anchor, so no new lookup is needed.

With the helper, the same example behaves differently. After the password is confirmed, commit is disabled, and taps do nothing until the reply comes. A body of 0 or any other value, a JSON parse error, or a network failure all re-enable it. A body of 1 still sets result 568 with the position and closes the screen. The blank-reason branch now clears the pending state as well, so the button is not left disabled and later attempts are not swallowed. The quit and back buttons are untouched, so the user can still leave while a request is pending.

A test should cover four things. The commit button is disabled right after a non-blank password is confirmed. It is enabled again after failed(), after a body-0 reply, and after an unparsable response. A second tap while pending opens no popup.

@@ -218,11 +218,20 @@
 	}
 
 	/**
+	 * Records whether a refund request is in flight and disables the commit button meanwhile,
+	 * so the pending state is visible and the password popup cannot be reopened.
+	 */
+	private void setRefundPending(boolean pending) {
+		doRefund = pending;
+		myrefund_commit.setEnabled(!pending);
+	}
+
+	/**
 	 * Guarded by doRefund; the reason is read from the field again and checked before sending.
 	 */
 	private void DoRefundAction(String payword) {
 		if (!doRefund) {
-			doRefund = true;
+			setRefundPending(true);
 			String username = UtilPreference.getStringValue(mContext,
 					"username");
 			String urlString = "http://www.carshop.example/api/app/trade/orderManage.php";
@@ -230,6 +239,7 @@
 			String reason = myrefund_reason.getText().toString().trim();
 			if (StringUtil.isBlank(reason)) {
 				ToastUtil.showS(mContext, "退款原因不能为空哦!");
+				setRefundPending(false);
 			} else {
 				params.add("action", "refund");
 				params.add("itemid", myOrderListBean.getItemid());
@@ -261,19 +271,20 @@
 										jsonObject.getString("msg"));
 							}
 
-							// Cleared after any parsed reply so the user can submit again.
-							doRefund = false;
+							// Cleared after any parsed reply so the commit button is enabled and
+							// the user can submit again.
+							setRefundPending(false);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							doRefund = false;
+							setRefundPending(false);
 						}
 					}
 
 					@Override
 					public void failed(Throwable error) {
-						// A network failure clears the flag with no message, so a retry is
-						// possible.
-						doRefund = false;
+						// A network failure clears the flag and re-enables the commit button
+						// with no message, so a retry is possible.
+						setRefundPending(false);
 
 					}
 				});
